On the validation preferences page, the text next to each of the four check boxes is not part of the box. Clicking the words does nothing, so the user has to hit the small square itself, and keyboard focus lands on a control with no caption. Make each option behave like an ordinary check box, where its caption belongs to it and clicking the caption toggles it. The options should keep their order, their wording and their initial state taken from the saved preferences. Small differences in spacing between box and text are acceptable.

The page builds each option out of two widgets. A Button with the SWT.CHECK style holds the state, and a separate Label to its right holds the words. The composite uses a GridLayout with two columns so that the pairs line up as rows. On screen this looks like a normal check box, but the toolkit knows nothing of the connection: as far as SWT is concerned there are four buttons without text, and four pieces of static text that happen to sit beside them.

That split is the cause of the awkward behaviour. A Label does not react to a click, and nothing here attaches a mouse listener to it, so the only active target is the bare square. When focus moves through the page with the keyboard, it stops on a button whose own text is empty, and any focus indication surrounds just the square. Assistive tools usually take a check box's name from its text, so they probably have little to announce here either.

The toolkit already offers what is wanted: a check Button can carry text, and the platform then treats box and caption as one control. So the fix is to give the caption to the button and let the label widgets go. I considered keeping the labels and attaching a listener to each that flips the neighbouring box. That would answer the mouse click only. The button would still be nameless for keyboard users, and I would be imitating by hand something the native control does by itself, with details such as press-and-release handling to get right.

With the captions inside the buttons, the second column has nothing to hold. If I left the layout at two columns, the four boxes would flow into a two-by-two arrangement, the first and second options on one row and the third and fourth on the next. The column count therefore has to become one in the same step, and the comment explaining the two-column pairing has to change with it, since it would otherwise describe rows that no longer exist.

The four blocks repeat the same steps and differ only in the field, the preference getter and the message key. Since every one of them needs the same correction, I prefer to state once how an option is built, in a small private method that takes the parent, the caption and the starting state and returns the finished button. Each option then reads as one assignment. I keep the Messages.getString calls with their literal keys in createContents, so that a search for a key still leads to the option it belongs to, and I keep the getter calls there too, so that the pairing of field and flag stays in plain view.

Take the third option with a stored flag of false. Under the present code getDoCheckGoTo2From returns false, the box starts cleared, and the text for ValidatePreferencePage.3 sits in a Label next to it. A click on that text leaves doCheckGoTo2From.getSelection() at false, because the click never reaches the button. Under the new code the box starts cleared just the same, but the text is its own, so one click on the words turns getSelection() to true, and a second click turns it back to false.

Now take the first option with a stored flag of true, where the user clicks straight on the square. Both versions start with the box ticked and both end with it cleared. The square remains a working target, and the initial state still comes from getDoCheckLinked, so somebody who already uses the page this way notices only the layout.

One detail concerns ampersands in the message texts. Both Label and Button read an ampersand as a mnemonic marker, so any such text renders the same way. The effect differs, though: a label's mnemonic passes focus to the control that follows it, which in this arrangement is the box of the next row, while a check button's mnemonic acts on the button itself. I still have to check whether any of the four texts contains one, but if so the new behaviour is the sensible one.

The visible differences are modest. The gap between square and words is now decided by the platform and no longer by the grid's horizontal spacing, so the text probably moves a few pixels. The order of the options and their wording stay as they are. The four fields keep their names and type, so whatever else in the class reads or sets the boxes goes on working. PreferenceNodeFactory creates the page with just a title, and that call is not affected. The Label import loses its last purpose and goes with the widgets.

A test in the same package can call createContents on a shell and look at the children of the returned composite. It should find exactly four, each a Button with the SWT.CHECK style, each with the text of its message key from 1 to 4 in that order. It should also set the four flags to a mixed pattern beforehand, say true, false, false, true, and check that the selections match it, because a swapped getter is the most likely slip when the blocks are condensed. The click on the caption is native behaviour, so I would confirm it by hand on a running dialog.

@@ -13,7 +13,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Label;
 import org.obvotec.jamox.classic.prefs.JamoxPreferences;
 
 public class ValidatePreferencePage extends JamoxPreferencePage {
@@ -34,44 +33,39 @@
 	
 	protected Control createContents(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		// Two columns: each block below adds its check box and then its label, so every row shows
-		// the box on the left and the text on the right.
-		composite.setLayout(new GridLayout(2, false));
+		// One column: every check box carries its own caption, so each row is a single control
+		// and a click on the text toggles the box.
+		composite.setLayout(new GridLayout(1, false));
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		{
-			this.doCheckLinked = new Button(composite, SWT.CHECK);
-			this.doCheckLinked.setSelection(JamoxPreferences.getDoCheckLinked());
-			
-			Label doCheckLinkedLabel = new Label(composite, SWT.NONE);
-			doCheckLinkedLabel.setText(Messages.getString("ValidatePreferencePage.1"));
-		}
+		this.doCheckLinked = createValidationCheck(composite,
+				Messages.getString("ValidatePreferencePage.1"),
+				JamoxPreferences.getDoCheckLinked());
 		
-		{
-			this.doCheckNotDuplicatedPortNumber = new Button(composite, SWT.CHECK);
-			this.doCheckNotDuplicatedPortNumber.setSelection(JamoxPreferences.getDoCheckNotDuplicatePortNumber());
-			
-			Label doCheckNotDuplicatedPortNumberLabel = new Label(composite, SWT.NONE);
-			doCheckNotDuplicatedPortNumberLabel.setText(Messages.getString("ValidatePreferencePage.2"));
-		}
+		this.doCheckNotDuplicatedPortNumber = createValidationCheck(composite,
+				Messages.getString("ValidatePreferencePage.2"),
+				JamoxPreferences.getDoCheckNotDuplicatePortNumber());
 		
-		{
-			this.doCheckGoTo2From = new Button(composite, SWT.CHECK);
-			this.doCheckGoTo2From.setSelection(JamoxPreferences.getDoCheckGoTo2From());
-			
-			Label doCheckGoTo2FromLabel = new Label(composite, SWT.NONE);
-			doCheckGoTo2FromLabel.setText(Messages.getString("ValidatePreferencePage.3"));
-		}
+		this.doCheckGoTo2From = createValidationCheck(composite,
+				Messages.getString("ValidatePreferencePage.3"),
+				JamoxPreferences.getDoCheckGoTo2From());
 		
-		{
-			this.doCheckSubSystem = new Button(composite, SWT.CHECK);
-			this.doCheckSubSystem.setSelection(JamoxPreferences.getDoCheckSubSystem());
-			
-			Label doCheckSubSystemLabel = new Label(composite, SWT.NONE);
-			doCheckSubSystemLabel.setText(Messages.getString("ValidatePreferencePage.4"));
-		}
+		this.doCheckSubSystem = createValidationCheck(composite,
+				Messages.getString("ValidatePreferencePage.4"),
+				JamoxPreferences.getDoCheckSubSystem());
 		
 		return composite;
+	}
+	
+	/**
+	 * Creates the check box of one validation option. The caption is the text of the button
+	 * itself and not a separate label, so the platform handles clicks and focus for both.
+	 */
+	private Button createValidationCheck(Composite parent, String caption, boolean selected) {
+		Button check = new Button(parent, SWT.CHECK);
+		check.setText(caption);
+		check.setSelection(selected);
+		return check;
 	}
 	
 	protected void performDefaults() {
